The pointer trail moves at most one output pixel per step, so its reach is fixed in pixels and it looks shorter relative to the frame as output gets larger. Let callers set how far each step travels, keeping today's look by default.

The shader takes nine steps forward and nine backward, and the only thing that turns a decoded offset into a distance on the texture is one_o_size. Today passShaderValues fills it with 1.0f / width and 1.0f / height, so a full offset is always exactly one pixel. After nine steps the trail reaches at most nine pixels per axis in each direction, whatever the output size. On a 720-wide output that is 1.25 percent of the width; on a 1440-wide one it is 0.625 percent, so the same field gives a trail half as long relative to the picture.

Scaling the value passed to the existing uniform is enough, because every step's offset goes through it. Adding more steps would lengthen the trail too, but it would cost extra texture reads for each pixel and would mean recomputing the weights and their sum. A settable property with a default of 1 also leaves construction as it is, and since passShaderValues sets the uniform on each call, a new value takes effect on the next one without another location lookup.

With a step length of 1 and a width of 720, the horizontal value is 1/720, about 0.001389, exactly as now. At a width of 1440 the present line gives about 0.000694; a step length of 2 gives 2/1440, which is 0.001389 again, so the trail covers the same share of the frame as at 720. The price is sparser sampling, and large values may show gaps, so the property's comment should say so.

Zero is a sensible setting: every sample lands on the pixel itself and no trail spreads. A negative length would only swap the two directions, and NaN or infinity would produce useless coordinates, so I reject those when the value is set. The two comments that promise one pixel need to follow the new setting. A test should pin the default of 1, the acceptance of 0, and the rejection of -1, NaN and infinity; the scaled reach itself probably needs a rendering check on a GL context.

@@ -1,8 +1,8 @@
 /*
  * Draws a trail by following a field of per-pixel offsets in the first input and using the
  * gathered intensity to darken the second input. Red holds an intensity, while green and blue hold
- * an offset of up to one pixel per axis. The shader steps nine times forward and nine times
- * backward along the chain of offsets. The one_o_size uniform turns those pixel offsets into
+ * an offset of up to stepLength pixels per axis. The shader steps nine times forward and nine
+ * times backward along the chain of offsets. The one_o_size uniform turns those offsets into
  * texture coordinates; its location is looked up in initShaderHandles, and its value is set on
  * every passShaderValues call.
  */
@@ -22,6 +22,19 @@
     private var oneOverSizeLocation = 0
     private val oneOverSizeUniform = "one_o_size"
 
+    /**
+     * How many output pixels a full offset moves per step. Larger values stretch the trail but
+     * sample it more sparsely, and 0 keeps every sample on the pixel itself. A new value takes
+     * effect on the next passShaderValues call.
+     */
+    var stepLength = 1.0f
+        set(value) {
+            require(value.isFinite() && value >= 0.0f) {
+                "stepLength must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
     override fun initShaderHandles() {
         super.initShaderHandles()
         // The name looked up here must match the uniform declared in the fragment shader.
@@ -31,8 +44,8 @@
     override fun passShaderValues() {
         super.passShaderValues()
         // Texel size comes from the current output size, for example 1/720 = 0.001389 for a width
-        // of 720, so one unit of offset in the shader moves one pixel.
-        GLES20.glUniform2f(oneOverSizeLocation, 1.0f / width, 1.0f / height)
+        // of 720. Scaled by stepLength, one unit of offset in the shader moves stepLength pixels.
+        GLES20.glUniform2f(oneOverSizeLocation, stepLength / width, stepLength / height)
     }
 
     /**
